Two message box tests depend on work done on another thread, and neither notices when that work goes wrong. If the served card list never arrives, or the page script's bridge call throws, the test carries on and fails later for an unrelated-looking reason. A bridge call that never returns hangs the run. Each test should fail promptly at the wait, showing the real cause.

Both places have the same flaw: the test waits for something that happens off its own thread, then goes on without asking how the wait ended. In the card test, the loop runs while `getCardList("message_box_list")` is null and the counter is below 100, sleeping 50 ms per round. It has two ways out, and the code after it treats them alike. In the bridge test, `pageThread.join()` only says that the thread has ended. It does not say whether `progressDialogShow(true)` returned or threw, and it has no time limit.

Take a card list that never loads. Today the counter reaches 100 after about 5 s, the server is stopped, and the test moves on with no cards. The failure then probably turns up at a later check on the screen's rows, which points at the screen rather than at loading. With a not-null check straight after the loop, the same input fails there, with a message naming the missing list. The check sits inside the `try`, so the server is still stopped in `finally`. It also reads the list once more, so a list that lands during the very last sleep is accepted and a successful load behaves as it does now.

For the bridge, suppose `progressDialogShow(true)` throws an `IllegalStateException`. Today the exception ends the page thread, `join` returns normally, the looper is idled, and `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` fails with no message if no dialog was created. If I run the call as a `FutureTask` and wait with `get`, the test stops with an `ExecutionException` whose cause is that `IllegalStateException`. If the call blocks, for example by waiting for the main thread while the main thread waits for it, `join` never comes back, whereas a `get` limited to 5 s ends in a `TimeoutException`.

I considered catching the throwable in the lambda and storing it in a field or array, or using `join` with a timeout followed by `isAlive`. Either needs extra bookkeeping for what `FutureTask` already does, and the second still loses the exception. Calling the bridge directly on the test thread would be simpler, but it would give up the point of the test, which is that the page calls from a thread of its own. So I keep a separate thread and hand it the task. I make it a daemon, because after a timeout a stuck call would otherwise keep the process alive.

The order matters and stays: the bridge call has to be finished before `idleMainLooper()` runs what it posted, and a returned `get` guarantees that just as `join` does. The method already declares `throws Exception`, so the checked exceptions from `get` need no handling. The existing dialog assertions stay as they are, and the comments at both waits have to say what now happens when the wait fails.

@@ -42,8 +42,11 @@
 import configserver.ConfigServer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,13 +105,16 @@
                 + "{\"type\":\"unknown\",\"seq\":2},"
                 + "{\"type\":\"adunlock\",\"seq\":3,\"lock_id\":\"lock_theme\",\"button\":\"Unlock themes\"}]}}"))
                 .useFor(RuntimeEnvironment.getApplication());
-        // Polls up to 100 rounds of 50 ms, about 5 s, for the card list. The server is stopped in
-        // finally even if init or the wait throws.
+        // Polls up to 100 rounds of 50 ms, about 5 s, for the card list. A list that has not come
+        // by then fails the test here, before any screen is opened without it. The server is
+        // stopped in finally even if init, the wait or the check throws.
         try {
             CardConfig.getInstance().init();
             for (int i = 0; i < 100 && CardConfig.getInstance().getCardList("message_box_list") == null; i++) {
                 Thread.sleep(50);
             }
+            assertNotNull("message_box_list was not loaded from the config server",
+                    CardConfig.getInstance().getCardList("message_box_list"));
         } finally {
             server.stop();
         }
@@ -166,12 +172,17 @@
         // The bridge is the object the web view registered under the name "messagebox".
         MessageBoxJavaScriptInterface bridge = (MessageBoxJavaScriptInterface)
                 shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("messagebox");
-        // Page scripts call the bridge on a thread of the web view's own.
-        Thread pageThread = new Thread(() -> bridge.progressDialogShow(true));
-        // join makes sure the bridge call has returned before the main looper is idled. The idle
-        // then runs what the call posted to the main thread, so the dialog is shown.
+        // Page scripts call the bridge on a thread of the web view's own. The task keeps whatever
+        // the call throws there, which a bare thread would lose.
+        FutureTask<Void> bridgeCall = new FutureTask<>(() -> bridge.progressDialogShow(true), null);
+        Thread pageThread = new Thread(bridgeCall);
+        // A daemon, so that a call that never returns cannot keep the test process alive.
+        pageThread.setDaemon(true);
         pageThread.start();
-        pageThread.join();
+        // get makes sure the bridge call has returned before the main looper is idled. It throws if
+        // the call threw, or if the call is still running after 5 s. The idle then runs what the
+        // call posted to the main thread, so the dialog is shown.
+        bridgeCall.get(5, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
